The splash screen has no plan for the ad SDK failing outright. If building the request, loading or showing the ad throws, the app either crashes at launch or waits for a callback that never comes. Meanwhile back and home are swallowed, so the user is stuck. The quiet exits are no better: a load timeout and an onAdLoaded call with a true flag leave no trace in the log. I want every failure to end the same way, with the screen moving on without an ad, and a log line that says which step failed and why.

Today the screen relies on the ad SDK always answering through one of its callbacks. initSplash builds a GDTATRequestInfo and constructs the ATSplashAd. It puts the display size into the local extras, then calls showSplash if an ad is already ready and loadAd otherwise. None of this is guarded. If any of these SDK calls throws, the exception leaves onCreate and the launch crashes. showSplash has the same problem: it adds a fresh FrameLayout over the content and calls splashAD.show with no protection.

The more worrying case is a throw from showSplash when onAdLoaded calls it. That exception escapes into the SDK's callback machinery. The SDK might log it and carry on, or the process might die. Either way no further callback is likely to arrive, so jumpToMainActivity is never called a second time. onKeyDown keeps returning true for back and home, so the user faces a blank overlay with no way out.

The quiet paths have a smaller version of the same weakness. onAdLoadTimeout calls jumpToMainActivity without logging anything. onAdLoaded with a true flag goes straight to the jump, also without logging. The comment in onAdLoaded admits that a true flag is treated like a failure, but nothing in the log shows it. onNoAdError does log, but it uses two Log.i lines at info level. That puts the error and the canJump state on separate lines and ranks a failed ad the same as a routine event.

I want one rule: any failure in the ad step logs a warning or error naming the step, and then hands off to the existing jump logic. I don't want a second exit path. jumpToMainActivity already copes with the two timing cases that matter. Before the first onResume it sets canJump, and onResume then finishes the activity. After onResume it calls onSplashClose and finishes at once. An error routed through it therefore behaves exactly like an onNoAdError arriving at the same moment, and that is the behaviour subclasses overriding onSplashClose already expect.

One alternative would be to call finish directly from the catch blocks. That would skip onSplashClose, and a subclass relying on that hook to open the next screen would be left with nothing. Another option is to wrap all of onCreate in a try. That would also catch failures in the window setup and in inflating the background, which are not ad failures, and the log message would blur what actually went wrong. So I keep the background inflation outside the guard. The try starts at the request construction and ends after the ready-or-load branch.

For this I add a small private helper that takes a stage name and the Exception. It writes a single Log.e line under the existing "splash_ads" tag, saying that the stage failed and that the screen continues without an ad, and it includes the current canJump. Then it calls jumpToMainActivity. Passing the Throwable to Log.e keeps the stack trace in the log, which matters more here than in the callback paths. The catch clauses use Exception rather than Throwable, because I don't want to swallow errors like OutOfMemoryError.

showSplash gets its own try around splashAD.show. When show throws, the container that was just added has nothing in it and sits over the background. I remove it from its parent, checking first that the parent really is a ViewGroup, and set __layout back to null. That way the failed-show state looks like the never-shown state. A test that expects __layout to be null when no ad was shown still holds. The success path keeps the container as the second child of the content, with the ad view rendered inside it. The comment above the container creation currently says each call adds a container. I narrow it to successful calls and mention the cleanup on failure.

Because showSplash handles its own failure, the outer try in initSplash never sees an exception from show on the ready path, so the helper runs only once for a single failure. I considered whether an SDK callback could still fire after the helper has already run. The call that throws is the one that would have set up those callbacks, so probably none follow. I add no extra latch, because that would be a second state machine next to canJump for a case the code gives no sign of.

The callbacks change only in what they log. In the true-flag branch of onAdLoaded, a Log.w says the ad is skipped and gives canJump. onAdLoadTimeout gets a Log.w that quotes the load timeout. To make that value appear in the message, the literal 5000 passed to the ATSplashAd constructor becomes a private constant, and the comment that mentioned 5000 is updated to name the constant. onNoAdError folds its two info lines into one warning that keeps the error code and description, adds the note that the screen continues without an ad, and gives canJump. I keep the "--error_code = " wording so anyone searching old logs still finds it.

onDestroy gets a try around splashAD.onDestory. The activity is already going away, possibly because of one of the failures above. A cleanup call into a broken SDK should not turn a clean exit into a crash, so a failure there is logged with Log.w and the Throwable and otherwise ignored.

Here are two concrete cases. Take a timeout that arrives before the first onResume, with canJump still false. Today jumpToMainActivity silently sets canJump to true, and onResume then finishes. With the new lines the same flow happens, but first the log shows "splash onAdLoadTimeout: no ad after the 5000 ms load timeout, continuing without ad; canJump = false".

In the second case the activity is resumed, so canJump is true, and onAdLoaded(false) calls showSplash, whose show throws an IllegalStateException. Today that exception leaves the callback, and the user is probably either crashed or stuck. With the new lines the empty container is removed, __layout becomes null, and the log reads "splash show failed, continuing without ad; canJump = true" with the stack trace. jumpToMainActivity then sees canJump true, runs onSplashClose and finishes.

Nothing else about normal runs changes. The request, the extras, the ready-or-load choice, the back and home handling and the onPause and onResume flag handling stay as they are. ADManager still just starts the activity by class. The public fields __layout and canJump and the public methods keep their names and signatures.

A test should cover four things. First, when show throws, __layout ends up null and the content holds only the background view. Second, a throw during the request setup before onResume still finishes the activity on the first onResume. Third, onSplashClose runs exactly once in both failure cases. Fourth, the timeout and true-flag paths still finish under the same canJump conditions as before.

@@ -38,6 +38,8 @@
      * onPause.
      */
     public boolean canJump = false;
+    /** Load timeout in milliseconds handed to ATSplashAd; it is also quoted in the timeout log. */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 5000;
 
 
 
@@ -56,27 +58,34 @@
         //展示启动图
         View view =View.inflate(this,R.layout.splash_bg, null);
         addContentView(view, containerParams);
-        // This request info is handed to the ATSplashAd constructor together with the splash key,
-        // this activity as listener and 5000.
-        ATMediationRequestInfo gdtbid = new GDTATRequestInfo(ADS_KEYS.first_splash_appID, ADS_KEYS.first_splash_slotID);
-        gdtbid.setAdSourceId(ADS_KEYS.first_splash_sourceID);
-        splashAD = new ATSplashAd(this, ADS_KEYS.splash_key, gdtbid, this, 5000);
-        // 按屏幕尺寸请求开屏广告
-        Map<String, Object> localExtra = new HashMap<>();
-        Point point = new Point();
-        // The size is in pixels, for example 1080 by 2340 on such a screen, and is passed as
-        // key_width and key_height.
-        getWindowManager().getDefaultDisplay().getSize(point);
-        localExtra.put("key_width", point.x);
-        localExtra.put("key_height", point.y);
-        splashAD.setLocalExtra(localExtra);
-
-        // An ad cached from an earlier load is shown at once; otherwise the result arrives later
-        // through onAdLoaded or one of the error callbacks.
-        if (splashAD.isAdReady()) {
-            showSplash();
-        } else {
-            splashAD.loadAd();
+        // The ad part is guarded: if the SDK throws while the request is built, shown or started,
+        // the screen moves on without an ad instead of crashing or waiting for a callback that
+        // will never come.
+        try {
+            // This request info is handed to the ATSplashAd constructor together with the splash
+            // key, this activity as listener and SPLASH_FETCH_TIMEOUT_MS.
+            ATMediationRequestInfo gdtbid = new GDTATRequestInfo(ADS_KEYS.first_splash_appID, ADS_KEYS.first_splash_slotID);
+            gdtbid.setAdSourceId(ADS_KEYS.first_splash_sourceID);
+            splashAD = new ATSplashAd(this, ADS_KEYS.splash_key, gdtbid, this, SPLASH_FETCH_TIMEOUT_MS);
+            // 按屏幕尺寸请求开屏广告
+            Map<String, Object> localExtra = new HashMap<>();
+            Point point = new Point();
+            // The size is in pixels, for example 1080 by 2340 on such a screen, and is passed as
+            // key_width and key_height.
+            getWindowManager().getDefaultDisplay().getSize(point);
+            localExtra.put("key_width", point.x);
+            localExtra.put("key_height", point.y);
+            splashAD.setLocalExtra(localExtra);
+
+            // An ad cached from an earlier load is shown at once; otherwise the result arrives
+            // later through onAdLoaded or one of the error callbacks.
+            if (splashAD.isAdReady()) {
+                showSplash();
+            } else {
+                splashAD.loadAd();
+            }
+        } catch (Exception e) {
+            skipSplashAfterError("init", e);
         }
     }
 
@@ -84,22 +93,32 @@
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Each call adds another full-screen container over the earlier views, and the ad renders
-        // into it.
+        // Each successful call adds another full-screen container over the earlier views, and the
+        // ad renders into it. If the SDK throws while showing, the empty container is taken down
+        // again and the screen moves on without an ad.
         __layout = new FrameLayout(this);
         addContentView(__layout, containerParams);
 
-        splashAD.show(this, __layout);
+        try {
+            splashAD.show(this, __layout);
+        } catch (Exception e) {
+            if (__layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) __layout.getParent()).removeView(__layout);
+            }
+            __layout = null;
+            skipSplashAfterError("show", e);
+        }
     }
 
     @Override
     public void onAdLoaded(boolean b) {
-        // Only a false flag leads to showing the ad; a true flag is handled like a failure and
-        // moves on.
+        // Only a false flag leads to showing the ad; a true flag is handled like a failure, is
+        // logged as such and moves on.
         if(!b){
             Log.i("splash_ads","splash onAdLoaded");
             showSplash();
         }else{
+            Log.w("splash_ads","splash onAdLoaded with flag true, continuing without ad; canJump = " + canJump);
             jumpToMainActivity();
         }
 
@@ -107,13 +126,15 @@
 
     @Override
     public void onAdLoadTimeout() {
+        Log.w("splash_ads","splash onAdLoadTimeout: no ad after the " + SPLASH_FETCH_TIMEOUT_MS
+                + " ms load timeout, continuing without ad; canJump = " + canJump);
         jumpToMainActivity();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        Log.i("splash_ads","splash onNoAdError" + "--error_code = " + adError.getCode() + "--" + adError.getDesc());
-        Log.i("splash_ads","canJump = " + canJump);
+        Log.w("splash_ads","splash onNoAdError, continuing without ad" + "--error_code = " + adError.getCode()
+                + "--" + adError.getDesc() + "; canJump = " + canJump);
         jumpToMainActivity();
     }
 
@@ -145,6 +166,15 @@
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Logs which step of the splash ad failed and moves on without an ad through the usual jump
+     * logic, so a broken ad never leaves the user on this screen with the back key swallowed.
+     */
+    private void skipSplashAfterError(String stage, Exception error) {
+        Log.e("splash_ads","splash " + stage + " failed, continuing without ad; canJump = " + canJump, error);
+        jumpToMainActivity();
     }
 
     @Override
@@ -172,7 +202,12 @@
         super.onDestroy();
 
         if (splashAD != null) {
-            splashAD.onDestory();
+            try {
+                splashAD.onDestory();
+            } catch (Exception e) {
+                // The screen is already going away; a failing ad cleanup must not crash the app.
+                Log.w("splash_ads","splash onDestroy: ad cleanup failed", e);
+            }
         }
     }
 
